Loading a mesh holds the entire resource text in memory several times over before the first number is parsed, a heavy cost on a phone for large models. It is also fragile about layout: a line break after a comma ends parsing and leaves the arrays mostly zero. Parse the mesh while it is being read, without ever holding the full text. Whitespace around a node, including line breaks, should not matter, and blank nodes should be skipped, doubled commas included. Meshes that load completely today must give identical arrays. If reading fails midway, keeping the values parsed so far is acceptable.

The constructor works in two separate phases. First it reads the resource line by line into a StringBuilder, putting a newline after each line, and turns that into one String. Then it splits the String on commas and walks the resulting array. Only in that walk do the float arrays, which are the whole point of the class, get allocated and filled.

The cost follows from that shape. When the loop starts, the full text exists as a String and again as an array holding one small String per node, and the builder has held it too. If the mesh sits on a single line, readLine produces yet another full copy. Every value then goes through a boxed Float before it is stored as a primitive. The ship code constructs two loaders in a row for a hull and its glow, so the pressure probably comes in bursts during loading.

The fragility has the same root. Lines are the unit of reading but nodes are the unit of meaning, and the newlines glued in between end up inside nodes. Take "V1,", a line break, then "v0.5,v1,v2". The header allocates three floats. The next node is a newline followed by "v0.5", so its command letter is the newline, and the number parse is handed "v0.5", which is not a number. The exception reaches the outer catch and the vertices stay at 0, 0, 0. A break just before the comma after a header is no better: Integer.parseInt gets "1" plus a newline, rejects it, and the array is never allocated.

So I make the node the unit of reading. A small private helper takes characters from a buffered reader up to the next comma or the end of the text, trims the result and returns it, with null meaning the text is used up. The constructor's loop asks for nodes until it gets null. At any moment the only text held is the reader's buffer and the current node. For the example above, the second node now arrives as "v0.5" and the vertices become 0.5, 1, 2. The same mesh on one line gives 0.5, 1, 2 both before and after, because Float.parseFloat already ignores the newline trailing the last value.

Parsing each line as it comes back from readLine would be a smaller change, but it does not solve the problem. A mesh written as one long line would still be loaded whole and then split whole. It would also treat a line end as a separator, which the format does not say; commas separate nodes, and I want to keep it that way. A java.util.Scanner with a comma delimiter would stream, but it brings regular expression matching to every node and hides read errors instead of throwing them. Reading characters directly is short enough that neither is worth it.

Trimming forces a decision about blank nodes. Today a node that is a single newline is skipped for being one character long, while a truly empty node between two commas throws in substring and ends the parse. After trimming, those two look the same, so one rule has to cover both, and skipping is the one that keeps a trailing comma plus line break harmless. The price is that a doubled comma no longer stops the load, so a value that was really forgotten there shifts the ones after it. Since the caller only ever sees a printed stack trace and a partly filled array in that case, I don't think a useful signal is lost.

The length check has to move ahead of taking the command letter, since substring(0, 1) would throw on an empty node. Once the length is known to be at least two, the letter can be neither null nor of another length, so those two tests go away. A letter followed only by whitespace now counts as a lone letter and is skipped, where today the blank number would stop the parse.

The stream must now stay open for the whole loop. I put the reader in a try-with-resources on the outer try, so it is closed whether parsing finishes or throws, and a missing resource or a decoding problem still lands in the existing catch. This needs Java 7 language support, which the build probably has already, but it should be confirmed.

One difference is inherent in streaming. At present a read error happens before any parsing, so all three arrays stay null. With the new loop, nodes handled before the failure have already taken effect, so an array may exist and be partly filled. That matches what a malformed number does already, and the stack trace is still printed.

Tests should pin that "V2,v0,v1,v2,v3,v4,v5" yields the six floats 0 to 5, with and without a final line break. They should cover a break after a comma, a break between a header and its comma, a doubled comma, and a trailing comma at the end of the text. An empty resource should still leave every getter returning null. A break with no comma, as in "v1" directly above "v2", should still stop the parse, since it remains one malformed node.

@@ -1,16 +1,19 @@
 /*
  * Parses a mesh from a raw Android resource into vertex, normal and texture-coordinate arrays. The
  * text is a list of comma-separated nodes, each a letter followed by a number. V, N and T give
- * counts that size the arrays, while v, n and t append values in order. All the work happens in
- * the constructor. A getter returns null if its header never appeared.
+ * counts that size the arrays, while v, n and t append values in order. Whitespace around a node,
+ * line breaks included, carries no meaning, and blank nodes are skipped. All the work happens in
+ * the constructor, which parses each node as it is read, so the whole text is never held in
+ * memory. A getter returns null if its header never appeared.
  */
 package fenvetix.postero.provider;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class ModelLoader {
     private float[] _verts;
@@ -27,41 +30,23 @@
     }
 
     public ModelLoader(Context context, int resID){
-        try{
-
-            //read the resource file
-            InputStream inputStream = context.getResources().openRawResource(resID);
-
-            String ret = "";
-
-            try {
-                StringBuilder sb = new StringBuilder();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line = reader.readLine();
-
-                while(line != null){
-                    sb.append(line).append('\n');
-                    line = reader.readLine();
-                }
-
-                ret = sb.toString();
-            }finally {
-                inputStream.close();
-            }
+        //the resource stays open while its nodes are parsed, and is closed on every way out
+        try(Reader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(resID), "UTF-8"))){
 
             //comma separated nodes: V/N/T give counts, v/n/t give values
-            String[] nodes = ret.split(",");
+            StringBuilder sb = new StringBuilder();
+            String node;
             int nv =0;
             int nn =0;
             int nt =0;
             // For example, "V2,v0,v1,v2,v3,v4,v5" allocates 2*3 = 6 floats and fills them in
             // order. Only the first header of each kind allocates.
-            for(String node : nodes){
+            while((node = readNode(reader, sb)) != null){
+                // Blank nodes, such as one from ",,", and letters without a number are skipped.
+                if(node.length()<=1)
+                    continue;
                 String cmd = node.substring(0, 1);
-                // One-character nodes are skipped. An empty node, such as one from ",,", throws in
-                // substring, and the outer catch then stops parsing with the arrays partly filled.
-                if(cmd==null || cmd.length()!=1 || node.length()<=1)
-                    continue;
                 if(cmd.equals("V") && _verts== null)
                     _verts = new float[Integer.parseInt(node.substring(1, node.length()))*3];
                 else if(cmd.equals("N") && _normals==null)
@@ -72,7 +57,7 @@
                     // The number is parsed before the letter is checked, so a bad number stops
                     // parsing even for an unknown letter. A value that comes before its header
                     // hits a null array and also stops parsing.
-                    Float f = Float.parseFloat(node.substring(1, node.length()));
+                    float f = Float.parseFloat(node.substring(1, node.length()));
                     if(cmd.equals("v")){
                         _verts[nv++] = f;
                     }else if(cmd.equals("n")){
@@ -86,4 +71,19 @@
             ex.printStackTrace();
         }
     }
+
+    // Reads up to the next comma or the end of the text and returns the node without surrounding
+    // whitespace, or null once the text is used up. The buffer is cleared and reused every time.
+    private static String readNode(Reader reader, StringBuilder sb) throws IOException {
+        sb.setLength(0);
+        int c = reader.read();
+        if(c == -1)
+            return null;
+
+        while(c != -1 && c != ','){
+            sb.append((char)c);
+            c = reader.read();
+        }
+        return sb.toString().trim();
+    }
 }
